A sort filter can only be built from a descriptor whose first value is a mode number. The filter prints its order by name, yet a descriptor carrying that same name fails with a ClassCastException. Let a descriptor give the order by name too, ignoring case and surrounding spaces, and accept the full printed form as well. Text that names no known order should be refused with an IllegalArgumentException that quotes it. Other code should be able to look up the number for a name, and to get a filter's order name without cutting it out of the printed text. Numeric descriptors must behave as they do today.

The constructor of SortFilter takes the first value of its descriptor and casts it straight to Integer. That is the only way an order gets into the object. On the way out, toString does something friendlier: it indexes KEYWORDS with the mode and prints a readable name after the filter key. So the class knows a name for every order and shows it, but cannot take that name back.

The effect is easy to see with a concrete value. Suppose a descriptor's first value is the string "Reverse TLV_Time_as_Local", which is the second entry of KEYWORDS. Today the cast fails with a ClassCastException, and the message talks about types rather than about sort orders. What I want is for that value to give mode 1, which is REVERSE_CHRONOLOGICAL. If the value is an Integer holding 1, the result is mode 1 today and has to stay mode 1.

The names are a better thing for a person to write than bare numbers, and the table that maps between the two already lives here. KEYWORDS is documented as lining up with the mode constants, so the position of a name in the array is the mode. A lookup is therefore a plain walk over the array that returns the index. I do not want a second map from names to numbers, because it would be one more list to keep in step with the constants.

I could leave the constructor alone and ask each caller to translate names before building the descriptor. The edit filter page already walks KEYWORDS to build its options, with the index as the option value, so a caller can do this. But it would spread knowledge of the array's layout further, and every caller would have to decide for itself what to do with a name that matches nothing. Doing it where the descriptor is read keeps the rule in one place.

The lookup itself is worth exposing as a static method, findSortMode, since code that holds only a name and no descriptor has the same question. It returns a mode, or UNKNOWN_MODE when nothing matches. I give that constant the value -1 because the field already starts at -1, and because the default filter manager answers -1 when it has no sort filter. A caller that treats -1 as "no order" then reads both cases the same way.

The constructor should be stricter than the lookup. If it quietly kept UNKNOWN_MODE, the filter would exist without a usable order, and toString would later fail on index -1, far from the cause. For a value such as "Reverse Unique", which is close to a real name but is not one, I throw an IllegalArgumentException saying "Unknown sort order: Reverse Unique". That text already fails today at the cast, so no input that works now starts failing; only the type and message of the exception change.

For matching, I ignore case and trim surrounding blanks, because these names mix capitals and underscores and are easy to mistype in ways that leave no doubt about the meaning. This is safe only while no two keywords differ merely in case, so the comment on KEYWORDS should say so for whoever adds the next entry. I do not go as far as matching part of a name: a forward name is contained in its reverse name, and a partial match could pick the wrong direction.

The printed form deserves the same treatment. toString gives "Sort=Reverse Unique_ID" for mode 7, and it is natural to copy that whole text into a descriptor. The lookup therefore drops one leading "Sort=" if it is there, again without regard to case, and matches the rest. With that, "Sort=Reverse Unique_ID" and "reverse unique_id" both give 7. I build the prefix once from FILTERKEY and use it for both printing and reading, so the two cannot drift apart.

In the other direction, a caller who wants just the name has to cut it out of toString or index KEYWORDS with getSortMode. A small getSortName method answers that directly, and toString can be built on it. The printed text is the same characters as before. The method shares the existing limit that the mode must lie between 0 and 13, so a filter built from an out-of-range Integer still constructs and still fails only when its name is asked for. I leave that alone, since numeric descriptors are meant to keep behaving exactly as they do.

The class is Serializable with a fixed serialVersionUID, which makes me careful about state. I resolve the name in the constructor and keep only the int in m_sortMode, so there is no new instance field and the serialized fields stay as they are. The new constants are static and are not part of the object's stored form. Resolving early also means getSortMode remains a plain field read, which suits the users' event directory, since it stores that number per user.

One thing does differ for name-based descriptors: getDescriptor hands back the descriptor it was given, so its first value is still the text and not a number. Rewriting the descriptor would mean altering an object that belongs to the caller, and I prefer not to. Any code that reads the first value itself and casts it to Integer would still need a numeric descriptor; that probably matters only for code that inspects descriptors directly, but it should be checked before such code is handed names.

A test should pin the numeric path first: Integer 1 gives mode 1, and a null or otherwise unsupported value still fails at the Integer cast or unboxing as now. Then it should walk every index of KEYWORDS and check that findSortMode returns that index for the plain name, for a lower-case copy and for the prefixed form. It should also build a filter from text, check that its toString can be read back to the same mode, and check that an unknown name yields UNKNOWN_MODE from the lookup but an IllegalArgumentException from the constructor. An empty string belongs with the unknown names, as does "Sort=" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Carries a sort order chosen by a filter descriptor instead of filtering anything: test accepts
  * every event, and getSortMode exposes the chosen order for other code to apply. The mode is read
- * from the descriptor's first value and indexes KEYWORDS for the text form.
+ * from the descriptor's first value, which holds either the mode number or the order's name as text,
+ * and indexes KEYWORDS for the text form.
  */
 package com.evnolia.svctools.ca.services.eventreaders.filters;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
  /**
- *  Sort Filter implementation - not actually a filter
+ *  Sort Filter implementation - not actually a filter.
+ *  The descriptor gives the order by number (an Integer) or by name (a String).
  */
 
 public class SortFilter implements EventDirectoryFilter, Serializable {
@@ -21,7 +23,8 @@
     public static final String[] ALLOPS = { "="};
     /**
      * Entries line up with the mode constants below, with each even index a forward order and the
-     * next odd index its reverse, so KEYWORDS[NODE] is "TLV_Computer_Name".
+     * next odd index its reverse, so KEYWORDS[NODE] is "TLV_Computer_Name". The entries are also the
+     * names findSortMode accepts; it ignores case, so no two entries may differ only in case.
      */
     public static final String[] KEYWORDS = { "TLV_Time_as_Local",
     "Reverse TLV_Time_as_Local",
@@ -39,6 +42,15 @@
     "Reverse OS_Type"
     };
     
+    /**
+     * Precedes the order's name in the text form.
+     */
+    private static final String TEXT_PREFIX = FILTERKEY + "=";
+    
+    /**
+     * Stands for no sort order and has no entry in KEYWORDS.
+     */
+    public static final int UNKNOWN_MODE = -1;
     public static final int CHRONOLOGICAL = 0;
     public static final int REVERSE_CHRONOLOGICAL = 1;
     public static final int ENTRY_TYPE = 2;
@@ -56,15 +68,29 @@
     
     private FilterDescriptor m_filtDesc = null;
     /**
-     * The constructor replaces the -1 with the descriptor's value; toString indexes KEYWORDS with
-     * it, so it must lie between 0 and 13.
+     * The constructor replaces UNKNOWN_MODE with the mode the descriptor's value stands for;
+     * getSortName indexes KEYWORDS with it, so it must lie between 0 and 13.
      */
-    private int m_sortMode = -1;
+    private int m_sortMode = UNKNOWN_MODE;
     
+    /**
+     * @param filtDesc descriptor whose first value is the sort mode as an Integer, or the name
+     * of the order as a String in any form findSortMode accepts
+     * @throws IllegalArgumentException if the first value is a String that names no order
+     */
     public SortFilter(FilterDescriptor filtDesc) {
         
         m_filtDesc = filtDesc;
-        m_sortMode = ((Integer)filtDesc.getValue(0)).intValue();
+        Object value = filtDesc.getValue(0);
+        if (value instanceof String) {
+            m_sortMode = findSortMode((String)value);
+            if (m_sortMode == UNKNOWN_MODE) {
+                throw new IllegalArgumentException("Unknown sort order: " + value);
+            }
+        }
+        else {
+            m_sortMode = ((Integer)value).intValue();
+        }
     }
     
     public void clean() {
@@ -88,6 +114,34 @@
         return m_sortMode;
     }
     
+    /**
+     * getSortName
+     *
+     * @return the entry of KEYWORDS for the sort mode
+     **/
+    public String getSortName() {
+        return KEYWORDS[m_sortMode];
+    }
+    
+    /**
+     * findSortMode
+     *
+     * @param name an entry of KEYWORDS in any case, with or without "Sort=" before it
+     * @return the matching sort mode, or UNKNOWN_MODE if there is none
+     **/
+    public static int findSortMode(String name) {
+        String keyword = name.trim();
+        if (keyword.regionMatches(true, 0, TEXT_PREFIX, 0, TEXT_PREFIX.length())) {
+            keyword = keyword.substring(TEXT_PREFIX.length()).trim();
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return UNKNOWN_MODE;
+    }
+    
     public void init(EventDirectory dir) {
     }
     
@@ -102,8 +156,7 @@
      * @return the filter as a string.
      */
     public String toString() {
-        // Mode 7, for example, produces "Sort=Reverse Unique_ID".
-        return new String(FILTERKEY + "=" +
-        KEYWORDS[m_sortMode]);
+        // Mode 7, for example, produces "Sort=Reverse Unique_ID", which findSortMode reads back as 7.
+        return new String(TEXT_PREFIX + getSortName());
     }
 }
